The order detail DTO stores the restaurant's coordinates as plain strings, so every page that wants to put the restaurant on a map has to parse the two values itself and decide what to do with blank, malformed or impossible values. Callers should be able to ask the order detail for the coordinates as exact numbers, get nothing back when a value is unusable, and check in one call whether a map pin can be shown. They should also be able to store numeric coordinates. The stored strings, the existing accessors and the serialized form must stay as they are.

Today the class keeps coorX and coorY as String fields with a plain getter and setter each. The comment on the fields says it directly: no numeric parsing or range check happens here. Whatever text was put in comes back out unchanged, and that includes an empty string, stray spaces, something like "abc", or a number no map can show.

That is fine for a transport object until something has to act on the values. An order detail page places the restaurant on a map, and every caller that does so has to repeat the same steps: trim, parse, catch the failure, then decide whether the value is plausible. Those steps belong with the data, because the DTO is the one place that knows these two strings are meant to be coordinates.

I will keep the stored strings exactly as they are. Changing the field types to a numeric type would change the serialized form. The fixed serialVersionUID would no longer protect older streams, and any code using the String getters and setters would break. So the numeric view sits on top of the stored text. I will add coorXNumber() and coorYNumber(), which return a BigDecimal or null, and hasValidCoordinates(), which is true only when both parse and lie in range. BigDecimal is already imported and is already used for totalPrice, so the exact decimal text of a coordinate carries through without any binary rounding.

The names are chosen on purpose. A getter-style name such as getCoorXNumber would be picked up by bean introspection. It would probably appear as an extra property wherever this DTO is written out as JSON for the H5 pages, which would change what clients receive. Names without the get or is prefix avoid that. The boolean uses "has" rather than "is" for the same reason. Adding static final constants and methods also leaves the serialized form untouched, because only instance fields are written.

For the range I read coorX as longitude and coorY as latitude, the usual x/y order for map coordinates. I will put that assumption in a comment next to the bounds so it is stated rather than hidden. coorX must lie from -180 to 180 inclusive and coorY from -90 to 90 inclusive. The check compares against the bound and its negation with compareTo. Equality therefore passes, and values such as 180.0 and 180 are treated the same regardless of scale.

The parsing lives in one private static helper, parseCoordinate(String, BigDecimal). It returns null for a null string, for a string that is empty after trimming, for text that new BigDecimal rejects with NumberFormatException, and for values outside plus or minus the given maximum. Returning null instead of throwing matches how the class already treats missing data. Every field may be null, and a caller deciding whether to draw a pin wants a yes or no answer, not an exception to handle.

For the write side I will add setCoordinates(BigDecimal, BigDecimal). It stores both values through toPlainString, so a value like 1E+2 is stored as "100" and reads back cleanly through both the string getter and the numeric view. A null argument clears that coordinate, mirroring what the existing setters do with null. The method takes two arguments, so bean introspection does not treat it as a property setter, and deserialization is unaffected. setCoorX and setCoorY stay exactly as they are, and they remain the way to store arbitrary text.

Here are some concrete values. With coorX "113.9306" and coorY "22.5431", the present code can only return those two strings. Under the new lines, coorXNumber() gives 113.9306, coorYNumber() gives 22.5431, and hasValidCoordinates() is true. With coorX " 113.93 " the trim lets it parse as 113.93. With coorX "200", or coorY "", or coorY "abc", the matching number method returns null and hasValidCoordinates() is false. getCoorX() and getCoorY() still return the original text in every one of these cases.

A few edge cases matter. BigDecimal accepts exponent notation, so "1e2" parses as 100, which is within the longitude range and is accepted. That is acceptable, because it is a valid decimal number. "NaN" and "Infinity" are rejected by the BigDecimal constructor, so they come back as null rather than slipping past the range check the way a floating-point parse might let them. A value of exactly 90 for coorY passes and 90.0001 does not. Leading and trailing whitespace is forgiven, but inner spaces are not, and "113 .9" yields null. Each number method parses on every call and caches nothing. That keeps the DTO free of derived state that could fall out of step when the string setters change a coordinate.

Two comments need mending. The field comment says no parsing or range check happens here, and that stops being true for the class as a whole. I will reword it to say the strings are stored as given and to point to the parsed, range-checked view. The header comment says every field is a plain property with no derived values. The fields still are, but the class now offers derived views, so I will add a sentence saying exactly that. The class-level note about Java serialization stays correct, since no serializable field is added or changed.

Nothing else in the class has to move. The getters and setters for the other fields, the item list and the total are untouched. Callers that only read or write the coordinate strings see no difference. As far as I know, nothing elsewhere in the program calls these new methods yet, so every existing use keeps compiling and behaving as before.

A test should pin down several things: the valid pair above with its exact BigDecimal values; the boundary values 180, -180, 90 and -90 passing and 180.5 and -90.1 failing; null, blank, whitespace-only and non-numeric text giving null; trimming of surrounding spaces; "NaN" giving null; hasValidCoordinates() turning false when either side is bad; and setCoordinates(new BigDecimal("1E+2"), null) leaving getCoorX() as "100" and getCoorY() as null. A serialization round trip with the fixed serialVersionUID should also still produce equal field values, to confirm the stored form is unchanged.

@@ -2,7 +2,8 @@
  * Carries one product order's details: when and under which reference it happened, its items, the
  * restaurant's name, image, address, coordinates, phone, district and URL id, the payment status
  * and the total. Every field is a plain property with no derived values, and the class is
- * Serializable with a fixed serialVersionUID.
+ * Serializable with a fixed serialVersionUID. The coordinates can also be read as range-checked
+ * numbers, computed from the stored text on each call.
  */
 package com.welrorex.share.dto.wechat;
 
@@ -23,6 +24,13 @@
 	private static final long serialVersionUID = -4010143257956104716L;
 
 	/**
+	 * Bounds for the numeric view of the coordinates. coorX is read as longitude and coorY as
+	 * latitude, following the usual x/y order of map coordinates.
+	 */
+	private static final BigDecimal MAX_COOR_X = new BigDecimal("180");
+	private static final BigDecimal MAX_COOR_Y = new BigDecimal("90");
+
+	/**
 	 * Date is mutable and the getter returns the stored object, so changing it through the getter
 	 * changes this DTO.
 	 */
@@ -33,7 +41,8 @@
 	private String restImageUrl;
 	private String restAddress;
 	/**
-	 * The coordinates are strings, so no numeric parsing or range check happens here.
+	 * The coordinates are stored as strings exactly as given. coorXNumber(), coorYNumber() and
+	 * hasValidCoordinates() give a parsed, range-checked view without changing the stored text.
 	 */
 	private String coorX;
 	private String coorY;
@@ -52,6 +61,26 @@
 	}
 	public String getCoorY() {
 		return coorY;
+	}
+	/**
+	 * Returns coorX as a number, or null when it is empty, not a decimal number or outside
+	 * -180 to 180.
+	 */
+	public BigDecimal coorXNumber() {
+		return parseCoordinate(coorX, MAX_COOR_X);
+	}
+	/**
+	 * Returns coorY as a number, or null when it is empty, not a decimal number or outside
+	 * -90 to 90.
+	 */
+	public BigDecimal coorYNumber() {
+		return parseCoordinate(coorY, MAX_COOR_Y);
+	}
+	/**
+	 * True when both coordinates parse and lie in range, so the restaurant can be placed on a map.
+	 */
+	public boolean hasValidCoordinates() {
+		return coorXNumber() != null && coorYNumber() != null;
 	}
 	public String getDistrict() {
 		return district;
@@ -92,6 +121,14 @@
 	public void setCoorY(String coorY) {
 		this.coorY = coorY;
 	}
+	/**
+	 * Stores both coordinates from numbers, written in plain notation so they read back unchanged.
+	 * A null argument clears that coordinate.
+	 */
+	public void setCoordinates(BigDecimal x, BigDecimal y) {
+		this.coorX = x == null ? null : x.toPlainString();
+		this.coorY = y == null ? null : y.toPlainString();
+	}
 	public void setDistrict(String district) {
 		this.district = district;
 	}
@@ -125,6 +162,26 @@
 	public void setTransStatus(PaymentStatus transStatus) {
 		this.transStatus = transStatus;
 	}
+
+	private static BigDecimal parseCoordinate(String text, BigDecimal max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.compareTo(max) > 0 || value.compareTo(max.negate()) < 0) {
+			return null;
+		}
+		return value;
+	}
 	
 	
 }
